The helpers for elapsed time and smart time work correctly but are harder to read than they should be. In the elapsed-time formatter, a variable named as if it held milliseconds actually holds seconds. The hour and minute split is guarded by conditions that the arithmetic already makes unnecessary, and the unit constants are rebuilt on every call. The smart-time formatter repeats the same time-of-day suffix in every branch, and two methods build the default-zone date in the same way. The code should be tidied so the intent is plain, with every string these helpers return staying exactly as it is today.

At present formatElapsedTime declares four locals on each call: mOneSecond, mOneMinute, mOneHour and mOneDay. It then stores the absolute difference of the two instants, divided by 1000, in a variable called mTotalMillis. That name is the most misleading thing here. A comment has to warn the reader that it really holds whole seconds. I want the quantity named for what it is, totalSeconds, and the unit sizes lifted to private static final constants. They never change, and naming them once at class level makes it clear that a minute is 60 seconds, an hour is 60 minutes and a day is 24 hours. The Chinese default units array moves to a constant too. It is only ever read, never written, so sharing one private array is safe.

The middle branch is where the logic is more roundabout than it needs to be. It starts hours and minute at zero and divides only when the remaining seconds reach an hour or a minute. After each division it subtracts the consumed part from the running total. That guarding is redundant. Integer division of a number below 3600 by 3600 already gives 0, and the same holds for minutes. So hours can simply be totalSeconds / SECONDS_PER_HOUR, minutes can be the remainder modulo an hour divided by a minute, and seconds can be the remainder modulo a minute. Three plain expressions replace two conditional blocks that mutate a running total. The appending into a StringBuilder stays as it is, including skipping any zero part.

I checked the boundaries the comments describe against the new arithmetic. For a difference of 3660000 ms the present code gets 3660 s, which is above 60 and below 86400. hours becomes 1 and the total drops to 60. The minute check uses greater-or-equal, so minute becomes 1 and the total drops to 0. The result is "1小时1分". The new code computes hours as 3660 / 3600 = 1, minutes as (3660 % 3600) / 60 = 60 / 60 = 1, and seconds as 3660 % 60 = 0. That also gives "1小时1分". For 5025000 ms, or 5025 s, both versions give 1 hour, 23 minutes and 45 seconds, so "1小时23分45秒". For 3600 s both give "1小时", with the zero minutes and seconds skipped.

The two outer branches keep their exact comparisons: less-or-equal against a minute and greater-or-equal against a day. So 60 s still gives "60秒" and 90000 s still gives "1天". I turn them into early returns. That way the result variable, which starts empty and is appended to or assigned once, disappears. The day count keeps its cast to int. For ordinary spans this is irrelevant, but keeping the cast means even absurdly long spans print exactly as before. Since this is a pure tidy-up, I don't want to slip in a behaviour change.

The alternative the code itself suggests is to keep the structure and only rename mTotalMillis. That removes the worst confusion but leaves the conditional subtractions, which a reader still has to trace to convince themselves they match plain division. Going to division and modulo is shorter and also easier to verify, so I prefer it.

In formatSmartTime, every one of the five patterns ends with "hh:mm". Only the part in front of it depends on how long ago the instant was: nothing for today, "昨天 " for yesterday, "WWWW " within a week, and "YY-MM-DD " or "MM-DD " for older dates depending on the year. I can compute just that prefix and append the time format once at the end. The nested else inside the else also flattens into a single else-if chain, because the year test is only reached once dayDiff is 7 or more.

Concatenating "" with "hh:mm" yields exactly "hh:mm", so today's output is unchanged. For an instant from yesterday, the present code formats with "昨天 hh:mm", and the new code formats with "昨天 " plus "hh:mm". That is the same pattern string, so date4j produces the same text. The future-instant case is covered by the existing comment: a negative dayDiff still fails the == 1 test and passes the < 7 test, so it still takes the weekday prefix. Locale.CHINA is still passed to format, so WWWW still yields Chinese weekday names.

Both formatDateWithPattern and formatSmartTime call DateTime.forInstant with TimeZone.getDefault(). A small private toDateTime helper gives that conversion one home, so the choice of default zone is stated once. DateTime.now in formatSmartTime keeps its explicit zone argument, since it is a different call. The public signatures of formatDate, formatDateWithPattern, formatElapsedTime and formatSmartTime stay as they are. The album card, comment view and cover card only call formatDate and formatSmartTime, and they get identical strings. The helper and constants are private, so nothing outside the class can start to depend on them.

The comment claiming mTotalMillis holds seconds despite its name is no longer needed, and I replace it with one that describes totalSeconds. The comments about the 60-second and one-day boundaries and the "1小时1分" and "1小时" examples remain true and stay next to the code they describe.

A test should pin the outputs that show the arithmetic is unchanged. It should cover 0 s giving "0秒", 60 s giving "60秒", 61 s giving "1分1秒", 3600 s giving "1小时", 3660 s giving "1小时1分", 86399 s giving "23小时59分59秒" and 86400 s giving "1天". It should also check that swapping baseTime and coreTime gives the same string, and that a null or three-element units array falls back to the Chinese units. For formatSmartTime, the test should fix instants relative to now to check today, yesterday, a few days back, a previous year and a future day.

@@ -11,6 +11,12 @@
 import hirondelle.date4j.DateTime;
 
 public class TimeUtils {
+	private static final long MILLIS_PER_SECOND = 1000; // 一秒的毫秒数
+	private static final int SECONDS_PER_MINUTE = 60; // 一分的秒数
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE; // 一小时的秒数
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR; // 一天的秒数
+	private static final String[] DEFAULT_UNITS = { "天", "小时", "分", "秒" };
+
 	public TimeUtils() {
 	}
 
@@ -19,7 +25,11 @@
 	}
 	
 	public static String formatDateWithPattern(long millis, String pattern) {
-		return DateTime.forInstant(millis, TimeZone.getDefault()).format(pattern);
+		return toDateTime(millis).format(pattern);
+	}
+
+	private static DateTime toDateTime(long millis) {
+		return DateTime.forInstant(millis, TimeZone.getDefault());
 	}
 
 	/**
@@ -32,83 +42,68 @@
 	public static String formatElapsedTime(long baseTime, long coreTime, String[] units) {
 		// A null or wrong-length units array is replaced by the Chinese defaults.
 		if (units == null || units.length != 4) {
-			units = new String[] { "天", "小时", "分", "秒" };
+			units = DEFAULT_UNITS;
 		}
 
-		String result = "";
-		long mOneSecond = 1000; // 一秒的毫秒数
-		int mOneMinute = 60 * 1; // 一分的秒数
-		int mOneHour = 60 * 60 * 1; // 一小时的秒数
-		int mOneDay = 24 * 60 * 60 * 1; // 一天的秒数
-		// Despite the name this holds whole seconds; integer division drops the remainder and abs
+		// Whole seconds between the two instants; integer division drops the remainder and abs
 		// makes the order of the two times irrelevant.
-		long mTotalMillis = Math.abs((coreTime - baseTime) / mOneSecond);
+		long totalSeconds = Math.abs((coreTime - baseTime) / MILLIS_PER_SECOND);
 
 		// Up to and including 60 seconds only seconds are shown, so 60 s gives "60秒"; from one day
 		// on only whole days are shown, so 90000 s gives "1天".
-		if (mTotalMillis <= mOneMinute) {
-			result += mTotalMillis + units[3];
-		} else if (mTotalMillis >= mOneDay) {
-			int newDays = (int) (mTotalMillis / mOneDay);
-			result += newDays + units[0];
-		} else {
-			int hours = 0;
-			int minute = 0;
+		if (totalSeconds <= SECONDS_PER_MINUTE) {
+			return totalSeconds + units[3];
+		}
+		if (totalSeconds >= SECONDS_PER_DAY) {
+			return (int) (totalSeconds / SECONDS_PER_DAY) + units[0];
+		}
 
-			if (mTotalMillis >= mOneHour) {
-				hours = (int) (mTotalMillis / mOneHour);
-				mTotalMillis -= hours * mOneHour;
-			}
+		// Exactly 60 s left after the hours is split into a minute:
+		// 3660 s gives "1小时1分".
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
 
-			// Exactly 60 s left after the hours is split into a minute:
-			// 3660 s gives "1小时1分".
-			if (mTotalMillis >= mOneMinute) {
-				minute = (int) (mTotalMillis / mOneMinute);
-				mTotalMillis -= minute * mOneMinute;
-			}
-			StringBuilder total = new StringBuilder();
-			if (hours > 0) {
-				total.append(hours).append(units[1]);
-			}
-			if (minute > 0) {
-				total.append(minute).append(units[2]);
-			}
-			// Zero parts are skipped, so 3600 s gives "1小时" with no minutes or seconds.
-			if (mTotalMillis > 0) {
-				total.append(mTotalMillis).append(units[3]);
-			}
-			result = total.toString();
+		StringBuilder total = new StringBuilder();
+		if (hours > 0) {
+			total.append(hours).append(units[1]);
 		}
-		return result;
+		if (minutes > 0) {
+			total.append(minutes).append(units[2]);
+		}
+		// Zero parts are skipped, so 3600 s gives "1小时" with no minutes or seconds.
+		if (seconds > 0) {
+			total.append(seconds).append(units[3]);
+		}
+		return total.toString();
 	}
 
 	/**
 	 * 今天显示时刻，昨天显示“昨天”，一周内显示星期，其余显示日期
 	 */
 	public static String formatSmartTime(long millis) {
-		DateTime target = DateTime.forInstant(millis, TimeZone.getDefault());
+		DateTime target = toDateTime(millis);
 		DateTime now = DateTime.now(TimeZone.getDefault());
-		String pattern;
+		// Every pattern ends in the time of day; only the part in front of it depends on the day.
+		String prefix;
 		if (now.isSameDayAs(target)) {
-			pattern = "hh:mm";
+			prefix = "";
 		} else {
 			// Counts days from target to now: 1 shows 昨天, less than 7 shows the weekday, and older
 			// dates show month and day, adding a two-digit year when the year differs. A future
 			// instant gives a negative count and so takes the weekday branch.
 			int dayDiff = target.numDaysFrom(now);
 			if (dayDiff == 1) {
-				pattern = "昨天 hh:mm";
+				prefix = "昨天 ";
 			} else if (dayDiff < 7) {
-				pattern = "WWWW hh:mm";
+				prefix = "WWWW ";
+			} else if (!target.getYear().equals(now.getYear())) {
+				prefix = "YY-MM-DD ";
 			} else {
-				if (!target.getYear().equals(now.getYear())) {
-					pattern = "YY-MM-DD hh:mm";
-				} else {
-					pattern = "MM-DD hh:mm";
-				}
+				prefix = "MM-DD ";
 			}
 		}
 		// Locale.CHINA makes the WWWW token produce Chinese weekday names.
-		return target.format(pattern, Locale.CHINA);
+		return target.format(prefix + "hh:mm", Locale.CHINA);
 	}
 }
